The atmosphere code repeats facts that should each live in one place. The anchor's place name is written out separately for the sparkles, the rainbow and the dev status line. The view distance is typed as a bare 380 although ZICHT already holds it, and the rainbow label appears twice. The ambient particle code is one long run of nested blocks that repeat the same scatter and column-height arithmetic. Please make each value and calculation stand once and make the particle kinds readable separately. Timing, randomness, drawing and the dev text must stay exactly as they are.

What bothers me here is not a fault in what the player sees but how many places have to agree for it to stay right. The string "pp_anker_regenboog" is passed to PiepGebied.plek in the sparkle block, in teken and in the dev status line. If that key ever changes and one of the three is missed, the arc could be drawn while its sparkles vanish, or the dev line could report a place the renderer no longer uses.

The view distance is the clearest case. ZICHT is declared as 380 next to STRAAL and BREED, yet teken compares afstand with a literal 380.0 and then subtracts afstand from another literal 380.0 to get the fade. Someone who raises ZICHT to 450 in good faith sees no difference at all on that path. Worse, someone who changes only the early return gets an arc that is already at opacity zero when the cut-off comes, or one that pops out while still partly visible.

So I make both expressions read ZICHT and give the width of the fade band its own name, VERVAAG, at 80. The comment beside the fade currently spells out 300, 380 and 340 as well, which is a third copy of the same facts. I reword it in terms of the two constants so that it stays true if either is tuned.

The arithmetic has to come out identical. ZICHT is an int and afstand is a double, so both the comparison and the subtraction promote to double, just as the literal did. At afstand 340 the present line gives (380.0 - 340) / 80.0, which is 0.5, and the new one gives the same 0.5. At exactly 380 the strict comparison lets the frame through with a fade of 0 in both forms, and at 380.5 both return early.

The outer range check has the same trouble in a milder form. The centre (4950, -1380) is in a comment and again in the subtraction, and the radius exists as 700 in one comment, 490000 in another, and 490000.0 in the condition. I name the centre and the radius and let the code square the radius itself. A camera at x 5650 and z -1380 has mx of 700, and 490000 is not greater than 490000, so it still passes; at x 5651 the square is 491401 and it still returns.

For the anchor I prefer a tiny method, anker(), over a string constant. All three users want the place, not the key, so a constant would still leave three identical calls to PiepGebied.plek. The method is marked @Nullable because both the sparkle code and teken already test the result for null, and those tests stay where they are: each user decides for itself what a missing anchor means. The dev line simply concatenates whatever comes back, including null, as it does today.

I deliberately do not store the looked-up position in a static field. That would be a different change: places may well become known or move while the client runs, and a remembered null would then hide the arc. Each use keeps performing its own lookup at the same moment as now.

The particle method is the larger part of the work. It holds three unrelated effects one after another, each with its own period and its own nesting, and the reader has to get through all of them to learn what runs when. I want deeltjes to be the schedule and nothing more: leaves when klok is divisible by 4, sparkles or fireflies every 5 or 16 ticks depending on nacht, and anchor sparkles every 3 ticks when kracht is above 0.15F. The three bodies become blad, fonkel and boogfonkel.

Inside those bodies the same two calculations keep returning. A centre plus R.nextGaussian() times a spread occurs six times, and a heightmap lookup with Mth.floor on both coordinates occurs twice. I give them the names rond and hoogte. With a player at x 100, a Gaussian draw of 0.5 and the leaf spread of 11, the present expression gives 105.5 and rond(100, 11.0) gives 105.5, after which both look up column 105.

The order of random draws deserves care, because R is shared by all the effects. The leaf draws x, then z, then the height; the ground sparkle draws x and z, then the height only if the column is near enough, then the one-in-three choice at night. The anchor sparkle draws the colour first, then x, y and z as arguments. Java evaluates arguments from left to right, so putting rond in the same argument positions keeps that sequence intact.

The timing can be checked by hand too. With klok at 12 in daytime, the present code spawns a leaf candidate, skips the sparkle because 12 is not divisible by 16, and reaches the anchor block when kracht is high enough. The schedule gives precisely that. With klok at 60 at night all three are due, and they still run in the order leaf, firefly, anchor sparkle.

I considered going further and folding the day and night branches of fonkel into one addParticle call with a chosen particle and speed. That replaces a readable if with two ternaries, one of them nested, and saves almost nothing, so I leave the branches alone. The same goes for the differing spreads of 11, 10, 7 and 4: they are used by different effects and are not copies of one fact, so they remain literals at the call. The acceptance checks also keep their present form, with the particle inside the condition, so no comparison has to be inverted.

The label "Piep Paradijs rainbow" is given to SkyDraw once when uploading the mesh and once when drawing it. Presumably it is there to recognise the buffer and the draw in graphics tooling, which only works well if the two match, so it becomes one constant with unchanged text. Everything I introduce is private. Outside code calls init with the mod bus and dev with a name, and neither signature is touched, so those callers notice nothing.

A test is hard to write against the rendering itself, since it needs a live client and level. If one is set up, it should pin down the numeric edges: fades of 1 at 300 blocks, 0.5 at 340 and 0 at 380, and acceptance at exactly 700 blocks from the centre. For the particles, a recording level with a controlled random source could check which kinds are attempted at klok 12 and 60, by day and by night. In game, the dev line should still print the same place after "plek", and the sparkles should still appear around it.

@@ -53,13 +53,25 @@
 
     /**
      * Number of angular segments in the half circle; STRAAL is the arc's middle radius, BREED the
-     * band width, and ZAK how far below the anchor the arc's base sits.
+     * band width, and ZAK how far below the anchor the arc's base sits. Past ZICHT blocks from the
+     * anchor the arc is not drawn, and it fades out over the last VERVAAG blocks before that.
      */
     static final int STUKKEN = 48;
     static final int ZICHT = 380;
+    private static final double VERVAAG = 80.0;
     static final float STRAAL = 48.0F;
     static final float BREED = 7.5F;
     static final float ZAK = 6.0F;
+    /**
+     * Centre and horizontal radius of the area inside which the rainbow may be drawn.
+     */
+    private static final double MIDDEN_X = 4950.0;
+    private static final double MIDDEN_Z = -1380.0;
+    private static final double BEREIK = 700.0;
+    /**
+     * Label given to SkyDraw for both the upload and the draw.
+     */
+    private static final String NAAM = "Piep Paradijs rainbow";
     /**
      * Eight colour rings bound seven bands. The outer entries have zero coverage in DEKKING, so
      * the band's inner and outer edges fade out.
@@ -159,46 +171,70 @@
         // apply.
         boolean nacht = dagtijd > 12800 && dagtijd < 23200;
 
-        if (klok % 4 == 0) {
-            double x = speler.getX() + R.nextGaussian() * 11.0;
-            double z = speler.getZ() + R.nextGaussian() * 11.0;
-            double y = speler.getY() + 4.0 + R.nextDouble() * 7.0;
-            // Only spawns a leaf if the column's top blocking block is at or below the chosen
-            // height, so leaves do not appear inside trees or under roofs.
-            if (level.getHeight(Heightmap.Types.MOTION_BLOCKING, Mth.floor(x), Mth.floor(z)) <= y) {
-                level.addParticle(ParticleTypes.CHERRY_LEAVES, x, y, z, 0.0, 0.0, 0.0);
+        if (klok % 4 == 0) blad(level, speler);
+        if (klok % (nacht ? 5 : 16) == 0) fonkel(level, speler, nacht);
+        // Alleen als er een boog te zien is.
+        if (klok % 3 == 0 && kracht > 0.15F) boogfonkel(level, speler);
+    }
+
+    /// Een kersenblad in de lucht boven de speler.
+    private static void blad(ClientLevel level, LocalPlayer speler) {
+        double x = rond(speler.getX(), 11.0);
+        double z = rond(speler.getZ(), 11.0);
+        double y = speler.getY() + 4.0 + R.nextDouble() * 7.0;
+        // Only spawns a leaf if the column's top blocking block is at or below the chosen
+        // height, so leaves do not appear inside trees or under roofs.
+        if (hoogte(level, Heightmap.Types.MOTION_BLOCKING, x, z) <= y) {
+            level.addParticle(ParticleTypes.CHERRY_LEAVES, x, y, z, 0.0, 0.0, 0.0);
+        }
+    }
+
+    /// Een wasfonkel (overdag) of vuurvliegje ('s nachts) vlak boven de grond.
+    private static void fonkel(ClientLevel level, LocalPlayer speler, boolean nacht) {
+        double x = rond(speler.getX(), 10.0);
+        double z = rond(speler.getZ(), 10.0);
+        int grond = hoogte(level, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+        // Skips columns whose ground is 8 or more blocks from the player's height, so nothing
+        // floats far above or below them.
+        if (Math.abs(grond - speler.getY()) < 8.0) {
+            double y = grond + 0.4 + R.nextDouble() * 2.4;
+            if (nacht) {
+                // At night one particle in three is an END_ROD and the others are fireflies.
+                level.addParticle(R.nextInt(3) == 0 ? ParticleTypes.END_ROD : ParticleTypes.FIREFLY,
+                        x, y, z, 0.0, 0.004, 0.0);
+            } else {
+                level.addParticle(ParticleTypes.WAX_OFF, x, y, z, 0.0, 0.01, 0.0);
             }
         }
-        if (klok % (nacht ? 5 : 16) == 0) {
-            double x = speler.getX() + R.nextGaussian() * 10.0;
-            double z = speler.getZ() + R.nextGaussian() * 10.0;
-            int grond = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.floor(x), Mth.floor(z));
-            // Skips columns whose ground is 8 or more blocks from the player's height, so nothing
-            // floats far above or below them.
-            if (Math.abs(grond - speler.getY()) < 8.0) {
-                double y = grond + 0.4 + R.nextDouble() * 2.4;
-                if (nacht) {
-                    // At night one particle in three is an END_ROD and the others are fireflies.
-                    level.addParticle(R.nextInt(3) == 0 ? ParticleTypes.END_ROD : ParticleTypes.FIREFLY,
-                            x, y, z, 0.0, 0.004, 0.0);
-                } else {
-                    level.addParticle(ParticleTypes.WAX_OFF, x, y, z, 0.0, 0.01, 0.0);
-                }
-            }
-        }
-        // Regenboog-fonkels bij het anker, als er een boog te zien is.
-        if (klok % 3 == 0 && kracht > 0.15F) {
-            BlockPos bron = PiepGebied.plek("pp_anker_regenboog");
-            if (bron != null && speler.distanceToSqr(Vec3.atCenterOf(bron)) < 56.0 * 56.0) {
-                // Picks indices 1 to 6, skipping the transparent edge rings.
-                int kleur = KLEUREN[1 + R.nextInt(6)];
-                level.addParticle(new DustParticleOptions(kleur, 0.9F),
-                        bron.getX() + R.nextGaussian() * 7.0,
-                        bron.getY() + 1 + R.nextDouble() * 9.0,
-                        bron.getZ() + R.nextGaussian() * 4.0,
-                        0.0, 0.01, 0.0);
-            }
-        }
+    }
+
+    /// Een regenboog-fonkel bij het anker, als de speler dichtbij genoeg is.
+    private static void boogfonkel(ClientLevel level, LocalPlayer speler) {
+        BlockPos bron = anker();
+        if (bron != null && speler.distanceToSqr(Vec3.atCenterOf(bron)) < 56.0 * 56.0) {
+            // Picks indices 1 to 6, skipping the transparent edge rings.
+            int kleur = KLEUREN[1 + R.nextInt(6)];
+            level.addParticle(new DustParticleOptions(kleur, 0.9F),
+                    rond(bron.getX(), 7.0),
+                    bron.getY() + 1 + R.nextDouble() * 9.0,
+                    rond(bron.getZ(), 4.0),
+                    0.0, 0.01, 0.0);
+        }
+    }
+
+    /// Een willekeurige coördinaat rond het midden, normaal verdeeld met de gegeven spreiding.
+    private static double rond(double midden, double spreiding) {
+        return midden + R.nextGaussian() * spreiding;
+    }
+
+    /// De hoogte van de kolom waar (x, z) in valt.
+    private static int hoogte(ClientLevel level, Heightmap.Types soort, double x, double z) {
+        return level.getHeight(soort, Mth.floor(x), Mth.floor(z));
+    }
+
+    /// Het anker van de regenboog, of null als die plek er niet is.
+    @Nullable private static BlockPos anker() {
+        return PiepGebied.plek("pp_anker_regenboog");
     }
 
     // -------------------------------------------------------- de regenboog zelf
@@ -208,15 +244,13 @@
         if (mc.level == null || kracht < 0.01F) return;
         if (!Vadsrijk.in(mc.level)) return;
 
-        // Verder dan 700 blokken van (4950, -1380): geen boog.
+        // Verder dan BEREIK blokken van het midden: geen boog.
         var cam = e.getLevelRenderState().cameraRenderState.pos;
-        double mx = cam.x - 4950.0;
-        double mz = cam.z - -1380.0;
-        // 490000 is 700 squared, the horizontal radius around (4950, -1380) inside which the
-        // rainbow may be drawn.
-        if (mx * mx + mz * mz > 490000.0) return;
-
-        BlockPos bron = PiepGebied.plek("pp_anker_regenboog");
+        double mx = cam.x - MIDDEN_X;
+        double mz = cam.z - MIDDEN_Z;
+        if (mx * mx + mz * mz > BEREIK * BEREIK) return;
+
+        BlockPos bron = anker();
         if (bron == null) return;
 
         double dx = bron.getX() + 0.5 - cam.x;
@@ -225,11 +259,11 @@
         double dy = bron.getY() - ZAK - cam.y;
         double dz = bron.getZ() + 0.5 - cam.z;
         double afstand = Math.sqrt(dx * dx + dz * dz);
-        // Only horizontal distance counts. The fade below gives 1 within 300 blocks and falls
-        // linearly to 0 at 380; at 340 it is 0.5.
-        if (afstand > 380.0) return;
+        // Only horizontal distance counts. The fade below gives 1 until VERVAAG blocks before
+        // ZICHT and falls linearly to 0 at ZICHT.
+        if (afstand > ZICHT) return;
         // Vervagen naar de rand van het zicht.
-        float niet = Mth.clamp((float) ((380.0 - afstand) / 80.0), 0f, 1f);
+        float niet = Mth.clamp((float) ((ZICHT - afstand) / VERVAAG), 0f, 1f);
         // Demping als de camera dicht bij het vlak van de boog staat.
         double lang = Math.max(0.0, Math.abs(dx) - STRAAL - 4.0);
         // The arc lies in the XY plane, so |dz| is the distance from its plane; lang adds how far
@@ -242,7 +276,7 @@
         Matrix4f modelView = new Matrix4f(e.getModelViewMatrix())
                 .mul(e.getPoseStack().last().pose())
                 .translate((float) dx, (float) dy, (float) dz);
-        SkyDraw.draw("Piep Paradijs rainbow", RenderPipelines.DEBUG_QUADS, boog,
+        SkyDraw.draw(NAAM, RenderPipelines.DEBUG_QUADS, boog,
                 VertexFormat.Mode.QUADS, indices, null,
                 SkyDraw.white(Math.min(1f, kracht) * 0.46F * niet * zijwaarts), modelView);
     }
@@ -264,7 +298,7 @@
         }
         MeshData mesh = bb.buildOrThrow();
         indices = mesh.drawState().indexCount();
-        boog = SkyDraw.upload("Piep Paradijs rainbow", mesh);
+        boog = SkyDraw.upload(NAAM, mesh);
     }
 
     private static void punt(BufferBuilder bb, double hoek, int kleurIx) {
@@ -303,7 +337,7 @@
         mc.player.sendSystemMessage(Component.literal(
                 "Regenboog: " + (vast >= 0 ? "vast op " + Math.round(vast * 100) + "%" : "auto, nu " + Math.round(doel * 100) + "%")
                         + "  |  naglans " + Math.max(0, naRegen) / 20 + " s"
-                        + "  |  plek " + PiepGebied.plek("pp_anker_regenboog")
+                        + "  |  plek " + anker()
                         + (PiepGebied.wereldPlek("pp_muisjesplein") == null
                         ? "  |  (PpPlekken niet gevonden: plekken uit de indeling)" : ""))
                 .withStyle(ChatFormatting.LIGHT_PURPLE));
